A lease application keeps its department and its region twice, once as an object and once as an id, and the two never have to agree. When code switches an application to a different department or region by setting only the new id, the old object stays attached. The record then names one region by id and describes another by object, and anything reading the object shows the wrong region or department. Once a known id changes to a different value, the object for the old id should no longer be returned. Existing reads must keep working.

Today LeaseApplication holds two object-plus-id pairs: departmentRegion with departmentRegionId, and department with departmentId. Each of the four setters only assigns its own field. The field comments say so openly: setting one half of a pair does not update the other, and code that changes the region must set both. The class header also says that only the callers keep the two copies in step.

That arrangement lets a real inconsistency form with no warning. Suppose an application has departmentRegionId 3 and a departmentRegion object for region 3, and some screen moves it to region 7 by calling setDepartmentRegionId(7) alone. Under the present lines getDepartmentRegionId returns 7 and getDepartmentRegion still returns the region 3 object. Anything that shows the region's name, or sends the object back, now uses the wrong region. The same holds for departmentId and department. This is the weakness to fix: the pair can describe two different records at once.

The direct fix would be for each setter to fill in its partner: set the id from the object, and check the object against the id. That needs the id of a CompanyInfo or DepartmentRegion, and this class never reads either. I do not want to lean on accessors of those types from here, so the fix has to work only from what the class already stores.

What the class does know is the id it held before. Once a known id is replaced by a different value, the object held at that moment belongs to the old id, so keeping it is wrong. Dropping it is safe. The object getter then returns null until the caller supplies the object for the new id. That turns a silent mismatch into an honest gap. A null is much easier to notice and to fill than a plausible but wrong region.

The rule has to avoid harming the normal ways an instance gets filled. A fresh instance has both halves null. A caller or a deserialiser that works through setters may set the object first and the id second. If any change of id dropped the object, that first assignment from null to a value would throw away a correct object. So the rule applies only when an id was already set. The step from null to a value keeps whatever object is there. Setting the same id again, 3 to 3, also keeps the object, because nothing about the region has changed. A step from a known id to null counts as a change: clearing the region id clears the region object as well, which is the consistent result.

I put this in one small private static helper that both id setters share. It returns false when the old id is null, and otherwise whether the old id differs from the new one, with null counting as different. Using equals on Integer rather than == matters here. Ids above the small boxed range would otherwise compare as different even when equal, and the object would be dropped for no reason. A static method adds no instance state, so the serialized form of this Serializable class stays exactly as it is. I add no fields, not even transient ones.

I leave the object setters alone. setDepartmentRegion and setDepartment still assign only the object and do not touch the id. Making them clear or change the id would break the ordering that deserialisation and the existing fill code probably rely on: id first, then object, or the other way round on a fresh instance. One order does change behaviour. A caller that already holds a known id and sets the new object before the new id will see the new object dropped when the id follows. I state in the setter comments that a change of region or department means setting the id first and then the object. I expect few places to do it the other way round, but that still has to be checked in the screens that reassign departments.

Concretely, with departmentId 12 and a department object for 12, the present code after setDepartmentId(15) returns 15 and the old object. The new code returns 15 and null. After setDepartment with the object for 15, it returns 15 and that object. On a fresh instance, setDepartment(obj) followed by setDepartmentId(12) gives 12 and obj under both versions, because the old id was null. With departmentRegionId 3, setDepartmentRegionId(null) today leaves the region 3 object in place. Afterwards both halves are null.

Nothing else in the class moves. formType, the times, the money totals and the sub-form fields with previousLeaseExtinguisherSubFormId stay plain getter/setter pairs. The sub-form pair in particular is not an object-plus-id pair of the same record, since the previous id names an earlier sub-form, so the new rule must not touch it. The getters keep their signatures and return values. The code that reads these objects elsewhere only calls getters such as getId, getActName, getLeaseExtinguisherSubForm and the price totals, so it compiles as before and reads the same values.

Several comments become false and need mending. The class header says no method links values and that only callers keep the copies in step. It now has to say that changing a known department or region id drops the stale object, while filling in the matching object is still the caller's job. The region field comment says setting one does not update the other. That stays true for the object setter but not for the id setter. The department comment only points at the region one, and I make it state the same rule. Each id setter gets its own comment describing when the object is kept and when it is dropped.

A test should pin down the cases around the boundary. On a fresh instance, setting the object and then an id keeps the object. Setting the same id again keeps it, and I would use a value like 1000 so a reference comparison would fail. Changing 3 to 7 makes the object getter return null while the id reads 7. Changing 3 to null clears both. The same cases should hold for department and departmentId. A last check should confirm that setting the object never alters the stored id in either pair.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one lease application: customer, department and region, address,
  * time strings, money totals and an attached lease sub-form, each reached through a plain getter
- * and setter pair. No method validates, converts or links values, so whatever a caller sets comes
- * back unchanged. Several facts are stored twice, as an object and as its id. Only the callers
- * keep the two copies in step.
+ * and setter pair. No method validates or converts values. Several facts are stored twice, as an
+ * object and as its id. When a known department or region id is replaced by a different one, the
+ * object held for the old id is dropped, so the pair never describes two different records at
+ * once. Setting the object that matches the new id is still up to the callers.
  */
 package app.extinguisher;
 
@@ -25,8 +26,10 @@
 	private String addressAlias;
 	private String num;
 	/**
-	 * The region object and the region id below are independent fields. Setting one does not
-	 * update the other, so code that changes the region must set both.
+	 * The region object and the region id below are stored separately. Setting the object does
+	 * not fill in the id. Replacing a known id with a different one drops the region object,
+	 * because it belongs to the old region, so code that changes the region sets the id first
+	 * and then the matching object.
 	 */
 	private DepartmentRegion departmentRegion;
 	private Integer departmentRegionId;	
@@ -37,7 +40,9 @@
 	 */
 	private Integer formType;
 	/**
-	 * Same object-plus-id pairing as the region: department and departmentId are set separately.
+	 * Same object-plus-id pairing as the region: setting department does not fill in departmentId,
+	 * and replacing a known departmentId with a different one drops the department object.
+	 * Code that changes the department sets the id first and then the matching object.
 	 */
 	private  CompanyInfo department;
 	private Integer departmentId;
@@ -159,13 +164,31 @@
 	public void setDepartment(CompanyInfo department) {
 		this.department = department;
 	}
+	/**
+	 * Replaces the department id. If an id was already set and the new one differs, including
+	 * null, the department object still held belongs to the old department and is dropped, so
+	 * getDepartment returns null until the matching object is set. Setting the first id, or the
+	 * same id again, keeps the object.
+	 */
 	public void setDepartmentId(Integer departmentId) {
+		if (isIdChanged(this.departmentId, departmentId)) {
+			this.department = null;
+		}
 		this.departmentId = departmentId;
 	}
 	public void setDepartmentRegion(DepartmentRegion departmentRegion) {
 		this.departmentRegion = departmentRegion;
 	}
+	/**
+	 * Replaces the region id. If an id was already set and the new one differs, including null,
+	 * the region object still held belongs to the old region and is dropped, so
+	 * getDepartmentRegion returns null until the matching object is set. Setting the first id,
+	 * or the same id again, keeps the object.
+	 */
 	public void setDepartmentRegionId(Integer departmentRegionId) {
+		if (isIdChanged(this.departmentRegionId, departmentRegionId)) {
+			this.departmentRegion = null;
+		}
 		this.departmentRegionId = departmentRegionId;
 	}
 	public void setEndTime(String endTime) {
@@ -209,6 +232,16 @@
 	public void setFormType(Integer formType) {
 		this.formType = formType;
 	}
+	/**
+	 * True when a previously known id is replaced by a different value, null included. A first
+	 * id on an empty field is not a change, so an object set before its id is kept.
+	 */
+	private static boolean isIdChanged(Integer oldId, Integer newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
 	
 	
 }
